When contributions are hidden, the contribution column of a sortable table shows only the remaining ones, but sorting by that column still ranks rows with the hidden ones counted. A row that displays one response can therefore sort as if it had three, and the order looks wrong to anyone reading the table.

Sorting by the contribution column should follow what the table displays: hidden contributions must not influence the order. Tables with nothing hidden, and all other columns, must sort exactly as today. Changing the hidden set need not re-sort the rows by itself.

The proxy corrects one thing and forgets its twin. getValueAt checks whether hiddenOnes is non-empty and whether the column is the second to last, and if so it builds a fresh Vector holding only the contributions whose id is not in hiddenOnes. getComparator, on the other hand, simply returns whatever is stored in colIndexToComparator for that column. Nothing in it knows that some contributions are hidden, so the comparator judges whatever values the sorter hands it.

Those values are almost certainly the uncorrected ones. getValueAt itself goes through super.modelIndex, which needs the row order to be settled already, so TableSorter cannot sensibly build that order by calling getValueAt on the proxy. It probably reads the wrapped model directly and passes the raw cells to the comparator. That is an inference about the superclass and should be confirmed with a test, but the solution I have in mind does no harm if it turns out otherwise.

An example makes the mismatch concrete. Say row A holds contributions a1, a2 and a3, row B holds b1 and b2, and the hidden set contains the ids of a2 and a3. getValueAt returns a vector of one for A and a vector of two for B. With a comparator that ranks vectors by size, the present getComparator hands that comparator back untouched, so it compares three with two and puts A above B in an ascending sort's larger end. With the correction applied before comparing, it sees one against two and the sign flips, which agrees with the cells on screen.

This matters for the program as it stands. The frequency table registers a FrequencyComparator on column 1, gives the proxy a hidden set, and reads column 1 back as a vector of contributions, so it uses both halves of this class together. The separate-responses table also registers a comparator on column 1, and as far as I know it sets no hidden set; it has to keep sorting as it does now.

The cleanest place to act is getComparator. I let it look up the registered comparator, and when there is one and the column is subject to correction, it returns a small wrapper that strips hidden contributions from both arguments and then delegates. Wrapping earlier, when setColumnComparator is called, is tempting but wrong: the frequency table registers its comparators before it supplies the hidden set, and the position of the contribution column depends on the column count at the time of asking. Deciding on each request avoids both traps.

Another option is to teach each comparator about hidden contributions. That spreads the rule over several classes and makes every future comparator responsible for remembering it. Replacing the wrapped model with a filtering one would also work, but it would alter what everything else sees through that model, which is far more than the problem calls for. The proxy already owns the rule, so it should apply it in both places.

To keep the two places from drifting apart, I move the condition into isCorrectedColumn and the filtering loop into withoutHidden, and have getValueAt use both. Its results do not change: the same test, the same element order, and still a new Vector on each call for the corrected column. The wrapper is an inner class, so it consults the current hiddenOnes at the moment of comparing and does not carry a snapshot. Because filtering twice yields the same contributions as filtering once, it also stays correct should the sorter ever pass values that have already been corrected.

Some edges deserve care. If no comparator is registered for a column, getComparator returns null today and must go on doing so, so the wrapper is only created around a real one. With an empty hidden set, or for any other column, the registered comparator comes back as the very same object. A cell that is not a Vector, including null, is passed to the delegate unchanged, so the wrapper adds no failure of its own there. A row whose contributions are all hidden reaches the delegate as an empty vector, which the registered comparator should already cope with, though FrequencyComparator is worth checking for that.

There are two limits I accept. Supplying a different hidden set does not reorder rows that are already sorted; the superclass probably keeps its order until something makes it sort again, and I prefer to state in the comment on setHiddenSet that no new sort is triggered than to lean on sorter internals. Filtering on every comparison also costs a pass over both vectors each time. For lists of responses in a table that seems fine, and storing filtered copies would raise the question of when they go stale.

A test should pin the example above: with a size comparator on the second to last column and a2 and a3 hidden, comparing the raw cells of A and B through getComparator must give a negative result, and with an empty hidden set a positive one. It should also check that an unregistered column still yields null, that a comparator on another column is returned as the same instance, and that a sorted proxy lists its rows in the order of the vectors getValueAt returns. That last case also settles my assumption about how the superclass feeds the comparator.

@@ -16,7 +16,8 @@
 
 /**
  * Sorting proxy that expects the second-to-last column of the wrapped model to hold
- * a vector of contributions.
+ * a vector of contributions. Hidden contributions are left out of the values of that
+ * column and are ignored when the table is sorted by it.
  */
 public class SortableTableModelProxy extends TableSorter {
 	
@@ -36,6 +37,7 @@
     
   /**
    * Set the list of contribution which you want to be hidden to be considered during <code>getValueAt</code> correction
+   * and when comparing rows by the contribution column. This call does not trigger a new sort by itself.
    * 
    * @param inId the contribution ids and the responses in this set will be excluded
    */
@@ -47,19 +49,10 @@
 	@Override
 	public Object getValueAt(int inRow, int inColumn) {
       // check if we have to correct the response
-      if(!hiddenOnes.isEmpty() && (inColumn == (tableModel.getColumnCount() - 2))) { 
+      if(isCorrectedColumn(inColumn)) { 
         // the second last position should hold the response vector
         Vector<IContribution> inputResponses = (Vector<IContribution>) tableModel.getValueAt(super.modelIndex(inRow), inColumn); 
-        Vector<IContribution> correctedResponse = new Vector<IContribution>();
-        
-        for (IContribution iContribution : inputResponses) {
-          IContributionId possibleMatch = iContribution.getId();
-          if (!hiddenOnes.contains(possibleMatch)){
-            correctedResponse.add(iContribution);
-          }
-        }
-        
-        return correctedResponse;
+        return withoutHidden(inputResponses);
       } else {
         return tableModel.getValueAt(super.modelIndex(inRow), inColumn);
       }
@@ -70,8 +63,25 @@
     Logger.getLogger(SortableTableModelProxy.class.toString()).info("ASKED TO SET VALUE AT ROW "+inRow+".  TOO BIG!");
    }
 
+	/** Tells whether hidden contributions have to be taken out of the given column. */
+	private boolean isCorrectedColumn(int inColumn) {
+		return !hiddenOnes.isEmpty() && (inColumn == (tableModel.getColumnCount() - 2));
+	}
+
+	/** Copies the given responses, leaving out the hidden contributions. */
+	private Vector<IContribution> withoutHidden(Vector<IContribution> inResponses) {
+		Vector<IContribution> correctedResponse = new Vector<IContribution>();
+		for (IContribution iContribution : inResponses) {
+			if (!hiddenOnes.contains(iContribution.getId())){
+				correctedResponse.add(iContribution);
+			}
+		}
+		return correctedResponse;
+	}
+
 	/**
-	 * Sets the column comparator.
+	 * Sets the column comparator. For the contribution column the comparator
+	 * only gets to see the contributions which are not hidden.
 	 *
 	 * @param inColumn the in column
 	 * @param inComp the in comp
@@ -88,6 +98,31 @@
 	
 	@Override
 	protected Comparator getComparator(int column) {
-		return colIndexToComparator.get(Integer.valueOf(column));
+		Comparator comparator = colIndexToComparator.get(Integer.valueOf(column));
+		if (comparator != null && isCorrectedColumn(column)){
+			return new VisibleContributionsComparator(comparator);
+		}
+		return comparator;
+	}
+
+	/**
+	 * Takes the hidden contributions out of both values before the registered comparator sees them.
+	 */
+	private class VisibleContributionsComparator implements Comparator {
+		private final Comparator delegate;
+
+		VisibleContributionsComparator(Comparator inDelegate) {
+			this.delegate = inDelegate;
+		}
+
+		@SuppressWarnings("unchecked")
+		public int compare(Object inFirst, Object inSecond) {
+			return delegate.compare(visiblePart(inFirst), visiblePart(inSecond));
+		}
+
+		@SuppressWarnings("unchecked")
+		private Object visiblePart(Object inValue) {
+			return (inValue instanceof Vector) ? withoutHidden((Vector<IContribution>) inValue) : inValue;
+		}
 	}
 }
